The refresh header always shows the same four fixed status texts: the pull prompt, the release prompt, the loading text and the completed text. A screen that uses this header for something other than "loading more", such as refreshing a news list, cannot change the wording without copying the whole class. The texts should be replaceable per header instance from code. Headers that are never configured must keep showing exactly the texts they show today. Passing nothing for a text should bring back its default rather than leave the label blank.

Today the header writes its status text from three callbacks, and every string is a literal at the call site. a() writes "正在加载数据..." when loading starts. The offset callback writes "释放立即加载..." when the offset is greater than headerHeight and "下拉加载更多..." when it is smaller. d() writes "加载完成" when loading finishes. Nothing on the instance holds these texts, so the only way to change them is to subclass and override the callbacks, or to copy the class.

The wording is the part that is hard-wired, not the behaviour. The pull prompt reads "pull to load more", which suits a footer-style load better than a top refresh. A screen that wants "pull to refresh" has no hook today. The animation handling and the headerHeight comparison are fine as they are. Only the strings need to become data.

My plan is to hold each of the four texts in an instance field and add a public setter for each one. Each callback then reads its field instead of a literal. I keep the four current strings as private constants and use them as the initial field values. An instance that is never configured then behaves exactly as it does now, down to the characters shown.

One alternative is custom XML attributes on the header view. That needs a styleable declaration in the resources. The constructor would also have to obtain typed attributes. Both would reach outside this class, and no such resource exists yet. Another alternative is a single setter that takes all four texts at once. That forces callers to repeat the defaults they do not care about. Four small setters let a screen replace only the pull prompt, for instance.

I type the fields and parameters as CharSequence rather than String. TextView.setText accepts a CharSequence, so callers can pass styled text without losing it. The default constants stay plain Strings, which are CharSequences.

A null argument needs a decision. Passed straight through, TextView.setText(null) shows an empty label, which is almost never what a caller means. I make null restore the matching default instead. That keeps every field non-null, so the callbacks never need a check of their own. It also gives a simple way to undo a customisation.

Timing is an edge case. A setter only updates the field. It does not touch refreshTextView, because the header does not record which of the four states it is in. A new text therefore appears at the next callback that writes that state. In practice callers configure the header once, right after inflating the layout, so nothing is visible yet. I state this in the class comment so nobody expects an immediate redraw.

The offset logic keeps its exact comparisons. Greater than headerHeight selects the release text and less than headerHeight selects the pull text. An offset exactly equal to headerHeight still writes nothing, so the last shown prompt stays. The isComplete early return is also unchanged, and so is the null check on refreshTextView around each setText.

Two examples. Suppose headerHeight is 100 and nothing is configured. An offset of 120 shows "释放立即加载..." before and after the change, and an offset of 80 shows "下拉加载更多..." in both cases. Now suppose a screen calls setPullText("下拉刷新") and setReleaseText("松开刷新"). Today that is impossible, and the header would still show the old prompts. With the new fields, an offset of 80 shows "下拉刷新", 120 shows "松开刷新", and exactly 100 leaves whichever of the two was last written. If setLoadingText(null) is called afterwards, a() goes back to "正在加载数据...".

Nothing else in the class has to change. The animation setup, the view lookup in onFinishInflate, the log calls in b(), c() and d(), and the empty e() stay as they are. No caller relies on the literals, since they are only handed to the TextView.

A test should pin down four things. First, a fresh header shows the four original strings from a(), d() and the offset callback. Second, each setter's text appears at its own callback and does not leak into the others. Third, null resets a text to its original value. Fourth, an offset equal to headerHeight still leaves the text untouched after custom prompts are set.

@@ -3,7 +3,8 @@
  * offset callback switches between the pull prompt and the release prompt by comparing the offset
  * with the configured header height. a() starts the animation with the loading text, and d() stops
  * it with the completed text. The views are looked up in onFinishInflate, so every callback checks
- * them for null.
+ * them for null. The four status texts can be replaced through setters; a new text shows up at the
+ * next callback that writes it.
  */
 package com.lanletro.www.bailitopnews.widget.refresh_headview;
 
@@ -21,7 +22,16 @@
 import com.lanletro.www.bailitopnews.utils.LogUtil;
 
 public class TwitterRefreshHeaderView extends SwipeRefreshHeaderLayout {
+    private static final String DEFAULT_PULL_TEXT = "下拉加载更多...";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即加载...";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载数据...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+
     private TextView refreshTextView;
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
     /**
      * Field initialisers run after the super constructor, so getResources is available here.
      */
@@ -57,7 +67,7 @@
             loadImageView.startAnimation(loadAnimation);
         }
         if (refreshTextView != null) {
-            refreshTextView.setText("正在加载数据...");
+            refreshTextView.setText(loadingText);
         }
     }
 
@@ -73,9 +83,9 @@
         if (refreshTextView != null) {
             // An offset exactly equal to headerHeight keeps whichever prompt was shown last.
             if (offset > headerHeight) {
-                refreshTextView.setText("释放立即加载...");
+                refreshTextView.setText(releaseText);
             } else if (offset < headerHeight) {
-                refreshTextView.setText("下拉加载更多...");
+                refreshTextView.setText(pullText);
             }
         }
     }
@@ -93,11 +103,39 @@
             loadImageView.clearAnimation();
         }
         if (refreshTextView != null) {
-            refreshTextView.setText("加载完成");
+            refreshTextView.setText(completeText);
         }
     }
 
     @Override
     public void e() {
     }
+
+    /**
+     * Sets the prompt shown while the offset is below the header height. Null restores the default.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown while the offset is above the header height. Null restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the text shown while loading runs. Null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the text shown once loading has finished. Null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
 }
